The location label in the header always lets the primary text wrap to exactly two lines when no secondary text is shown. That limit is fixed inside the layout code, so a header that has room for only one line cannot use the label cleanly. Such a header needs a name cut to one line with an ellipsis, just as the two-line mode already does. A header with more height cannot allow a third line either. The wrap limit for primary and override text should be configurable, and two lines should stay the default so current headers look the same. With a limit of one, the text should end in an ellipsis instead of being wrapped or clipped.

Today `doContentLayout` calls `primaryField.setMaxLines(2)` before it fills any text. When override text is set, it gives the primary field `maxWidth` and the override string. When there is neither override nor secondary text, it does the same with `primaryText`. Only the branch with secondary text behaves differently. There both fields go through `wrapTextToField`, which clears the field's max width and drops one character at a time, adding "...", until the text fits `maxTextWidth`. So the label has exactly two shapes: one cut line per field, or a primary line wrapped to at most two lines. A caller cannot choose anything else.

Some headers will want a different limit. In a compact header a two-line name crowds the icons, and the text would be better cut to one line. A roomier header might accept three lines for long place names. The number 2 sits inside the layout method and nothing outside can reach it, so the only fix today is to edit the layout.

I want one setting: the number of lines the primary or override text may use when it is the only text shown. It goes in a field that defaults to 2, so every existing caller keeps its current layout. The header code creates the button, sets primary, secondary or override text, and calls `updateColors`. None of that changes, and none of it has to touch the new setting.

For limits of two or more, the text simply wraps, so the value goes straight to `setMaxLines` on the primary field along with `maxWidth`. A limit of one needs more care. Passing 1 to `setMaxLines` probably just stops wrapping after the first line, and the rest is clipped with no sign that anything is missing. The class already has the right treatment for a single line: `wrapTextToField`. Reusing it makes a one-line primary label look exactly like the primary line in the two-line mode, with the same ellipsis and the same step limit.

I considered sending single-line text through `wrapTextToField` at the call sites. But the override branch and the primary-only branch both need the same choice. So I put the choice in a small private method that takes the text and the width. It ellipsizes when the limit is one and the text is non-null. Otherwise it sets the max width and the text as before. Both branches call it. The branch with secondary text stays as it is, because it already cuts both lines. There `setMaxLines` has no effect, since `wrapTextToField` sets the max width to NaN and the field never wraps.

Null text needs a check. `primaryText` may be null in the primary-only branch, for example after `setOverrideText` clears it and the override is later removed. `wrapTextToField` reports "text is null" as an analytics assertion in that case. The old path simply called `setText(null)`, so the helper keeps that path for null text even when the limit is one. Override text is never null in its branch, so it can always be ellipsized.

The setter rejects values below one. It reports them with `DebugLog.analyticsAssertNoLabel`, as the rest of the class does, and keeps the current limit, because zero lines of a location name makes no sense. Like the text setters, it returns early when the value is unchanged and otherwise calls `invalidate()`, so the next layout pass uses the new limit. A getter lets a header read the value back. The class comment says the primary text wraps to at most two lines, which becomes false once the limit can change. It should instead describe the configurable limit, its default of two, and the ellipsis behaviour at one.

Take a header with a long name, no secondary text and no override. Under the present lines, the name is handed to the primary field with `maxWidth` and up to two lines, so it wraps onto a second line. With the new setting left at its default, the same path runs and gives the same result. With the limit set to one, the name goes through `wrapTextToField`. For "Springfield" in a narrow field, that tries "Springfiel...", then "Springfie...", and so on until it fits, and the result is vertically centred as a single line. Now take the override "?" with a limit of one. It fits, so `wrapTextToField` leaves it as "?", which matches what it shows today.

Nothing else in the layout needs to change. Vertical centring in the single-field case uses `getTextHeight`, so a third wrapped line is still centred. The geo icon is aligned with the first line using the font's line height, whatever the line count. The width sums and the right-to-left placement of x, which subtracts `getTextWidth`, work on whatever text ends up in the field.

A test should check several things. With the default, the label behaves as today. With a limit of one, a long primary text becomes a single line ending in "..." and a short one is untouched. With a limit of one and no text, no null-text assertion fires. Setting zero or a negative number keeps the old limit. Setting the same value twice does not invalidate. Finally, with secondary text present, both lines are still cut to one line whatever the limit.

@@ -3,8 +3,9 @@
  * and an optional search icon, laid out left to right, or mirrored when right-to-left text is
  * active. Three text setters feed the layout. Override text takes precedence and clears the other
  * two. With secondary text, both lines are cut to one line each with an ellipsis. Otherwise the
- * primary text wraps to at most two lines. The text fields are created on the first stage add, so
- * layout and updateColors need the button to have been on a stage.
+ * primary or override text wraps to a configurable number of lines, two by default; with a limit of
+ * one it is cut to a single line with an ellipsis instead. The text fields are created on the first
+ * stage add, so layout and updateColors need the button to have been on a stage.
  */
 package yo.app.forecast.widget;
 
@@ -25,6 +26,8 @@
 	private String primaryText;
 	private String secondaryText;
 	private String overrideText;
+	// Lines the primary or override text may wrap to when no secondary text is shown.
+	private int primaryMaxLines = 2;
 	private final HeaderParent host;
 
 	public HeaderLocationButton(HeaderParent h) {
@@ -107,10 +110,9 @@
 			}
 		}
 
-		this.primaryField.setMaxLines(2);
+		this.primaryField.setMaxLines(primaryMaxLines);
         if (overrideText != null) {
-			this.primaryField.setMaxWidth(maxWidth);
-            this.primaryField.setText(overrideText);
+			layoutPrimaryText(overrideText, maxWidth);
             secondaryField.setVisible(false);
         } else {
             secondaryField.setVisible(secondaryText != null);
@@ -121,8 +123,7 @@
 				wrapTextToField(secondaryField, secondaryText, maxTextWidth);
 			}
 			else {
-				this.primaryField.setMaxWidth(maxWidth);
-				this.primaryField.setText(primaryText);
+				layoutPrimaryText(primaryText, maxWidth);
 			}
         }
 
@@ -205,6 +206,41 @@
 	}
 
 	/**
+	 * Sets how many lines the primary or override text may wrap to when no secondary text is
+	 * shown. The default is two. A limit of one cuts the text to a single line ending in "..."
+	 * instead of wrapping. Values below one are rejected and leave the current limit in place.
+	 */
+	public void setPrimaryMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			DebugLog.analyticsAssertNoLabel("HeaderLocationButton.setPrimaryMaxLines(), maxLines < 1, maxLines=" + maxLines);
+			return;
+		}
+		if (primaryMaxLines == maxLines) {
+			return;
+		}
+		this.primaryMaxLines = maxLines;
+		invalidate();
+	}
+
+	public int getPrimaryMaxLines() {
+		return primaryMaxLines;
+	}
+
+	/**
+	 * Fills the primary field when it is the only line shown. With a limit of one line the text is
+	 * cut with an ellipsis like in the two-line case; otherwise it wraps within maxWidth up to
+	 * primaryMaxLines. Null text is set as is, since there is nothing to cut.
+	 */
+	private void layoutPrimaryText(String text, float maxWidth) {
+		if (primaryMaxLines == 1 && text != null) {
+			wrapTextToField(primaryField, text, maxWidth);
+			return;
+		}
+		this.primaryField.setMaxWidth(maxWidth);
+		this.primaryField.setText(text);
+	}
+
+	/**
 	 * Removing the max width lets the full text be measured on one line. If it is too wide, one
 	 * character is dropped per step and "..." is added until it fits. For example "Springfield"
 	 * tries "Springfiel...", then "Springfie...", and so on. There are at most 200 steps, and an
